When the add-language screen goes onto the back stack, its view is destroyed but the fragment keeps the whole old layout in memory until it is shown again or discarded. The layout should be let go as soon as the view is gone, with the screen still working on return.

The fragment keeps its layout in viewBinding, a nullable property that starts as null and is probably filled in onCreateView. A fragment can outlive its view: when navigation puts it on the back stack, the view is destroyed while the instance stays. The collection of languagesPages runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, but the property has no such tie. It goes on holding the binding, and through it the root and the list with its rows.

The property is already nullable, so clearing it in onDestroyView fits its type. A lateinit binding could not be emptied, and a binding passed around as a local would mean reshaping the toolbar setup too. I also detach the adapter from the list before dropping the binding. An adapter with a list attached refers back to that list through its registered observer, so anything that still holds languagesAdapter would hold the old views as well. I don't know that anything does, but detaching settles it cheaply. That has to come first, because after viewBinding is null the safe call would quietly do nothing.

Take a user who opens the screen and moves on to another destination that keeps this one on the back stack. Under the present lines viewBinding still refers to the destroyed layout; under the new ones it is null once onDestroyView finishes. If onDestroyView runs while viewBinding is already null, the safe call skips the adapter and the assignment is harmless. On return, a fresh view should get its own binding and adapter, though I still have to check that the base class does not reach for the old layout during teardown.

A test should open the screen, keep a reference to the languages list, navigate forward and assert that the list's adapter is null, then go back and assert that the new list has an adapter. SettingsTest already fetches that list as a RecyclerView from the shown fragment, and this keeps working because nothing is released while the view exists.

@@ -29,6 +29,10 @@
      */
     override val baseViewModel: BaseViewModel by lazy { languageViewModel }
 
+    /**
+     * Held only while the view exists. The fragment can outlive its view on the back stack, so
+     * this is cleared in onDestroyView to let the old layout go.
+     */
     private var viewBinding: FgProfileAddLanguagesBinding? = null
 
     override fun onCreateView(
@@ -67,4 +71,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An attached adapter refers back to its list through the observer the list registers, so
+        // detach it while the binding is still there to reach the list.
+        viewBinding?.languages?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 }
